When a UI configuration is read from JSON, the groups whose flags are true are shown on the builder in hash order. That order is unspecified, can differ from one run to the next, and has nothing to do with how the groups are listed in the code. If showing one group ever influences another, the same JSON could yield different configurations.

Make parsing show the groups in one fixed, readable order, with the settings menu ahead of its submenus. The accepted keys, their false defaults and which groups get shown must stay as they are.

parseJson turns seventeen boolean flags into calls to show on a UiConfig.Builder. It first reads every flag into a local, then puts each local into a map keyed by UiGroup, then walks the key set and calls show for each true entry. The set of groups that get shown is right. What is not under control is the sequence of the calls, because the map is a HashMap, and the comment above the loop admits as much.

A HashMap iterates by bucket, and the bucket comes from the key's hashCode. UiGroup is probably an enum, and enum constants use the identity hash, which is not stable between processes. So the sequence is not merely surprising, it can change from one launch to the next for exactly the same JSON. The puts look like an ordered list, with the controls container first, but that order is lost the moment they go into the map.

Whether this already produces a wrong configuration depends on what show does inside the builder, which still has to be checked. If it only records a flag per group, every order gives the same result today. If it ever touches a related group, say a submenu and the menu that holds it, the result depends on chance. A parser should not lean on the builder being indifferent to order, particularly when a failure would appear on some runs only and be very hard to reproduce.

The smallest remedy is to swap HashMap for LinkedHashMap, which iterates in insertion order and needs nothing from UiGroup beyond what HashMap already needs. An EnumMap would also be deterministic, but it requires UiGroup to be an enum and would follow the declaration order of that type, so rearranging constants elsewhere would silently rearrange the calls here. I prefer the order to be written down where it is used.

The swap alone is not enough, though. As the puts stand, SETTINGS_MENU comes after the quality, captions, playback and audiotracks submenus, so insertion order would show the four children before their parent. The first entry, PLAYER_CONTROLS_CONTAINER, suggests that outer pieces are meant to come first. I therefore place SETTINGS_MENU directly before its four submenus and leave every other entry in its present relative position.

Once the order of the puts carries meaning, the block of locals above them becomes a trap. It lists the same seventeen flags in a different sequence: hasPlayerControlsContainer is read near the end yet put first. Someone adding a group could reasonably take either list as the one that matters. I read each flag straight into its map entry, so key, group and position sit on one line and there is a single list to keep in order. The reads do not affect each other, so moving them changes no value.

Take an object with hasPlaylist, hasMenu and hasQualitySubMenu all true and nothing else. Under the present lines, show receives PLAYLIST, SETTINGS_MENU and SETTINGS_QUALITY_SUBMENU in any of six possible sequences, depending on the hashes. Under the new lines it always receives PLAYLIST, then SETTINGS_MENU, then SETTINGS_QUALITY_SUBMENU. The order of the keys within the JSON text plays no part either way, since each flag is looked up by name.

With hasControlbar true and hasAds false, both versions make exactly one call, for CONTROLBAR. An empty object makes no calls at all in either version, because every read falls back to false. The loop still skips false entries, and the unboxing in its condition remains safe since optBoolean returns a primitive. Groups that are never shown are still left to whatever the builder does with them, so I add no default and no hiding here.

The comments need to keep pace. The one above the map says that a new group needs a read above, an entry here and a put in toJson; with the reads folded in, that becomes an entry and a put, plus a warning that position counts. The comment over the loop currently states the opposite of what will be true, so it has to be rewritten. The method's own description should promise the fixed order as well, since that is the one thing a reader could now rely on.

For tests, I would pin that each key on its own still shows its own group, because a mistyped pairing is the main risk when the reads move into the puts. A config with all flags true and one with none would cover the extremes. The order itself is best checked by intercepting the builder and recording its show calls, asserting that SETTINGS_MENU precedes the four submenus. Comparing finished configurations probably cannot reveal the sequence, so a round trip alone would not guard it.

@@ -9,7 +9,7 @@
 import com.jwplayer.pub.api.UiGroup;
 import com.jwplayer.pub.api.configuration.UiConfig;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,52 +18,36 @@
 public class UiConfigJsonHelper {
     /**
      * json must be non-null. Only show is ever called here, so a group with a false or missing
-     * flag is left however the builder treats groups that were never shown.
+     * flag is left however the builder treats groups that were never shown. The calls come in a
+     * fixed order, with the settings menu ahead of its submenus.
      */
     public UiConfig parseJson(JSONObject json) {
-        final boolean hasOverlay = json.optBoolean("hasOverlay", false);
-        final boolean hasControlbar = json.optBoolean("hasControlbar", false);
-        final boolean hasCenterControls = json.optBoolean("hasCenterControls", false);
-        final boolean hasNextUp = json.optBoolean("hasNextUp", false);
-        final boolean hasSideSeek = json.optBoolean("hasSideSeek", false);
-        final boolean hasLogoView = json.optBoolean("hasLogoView", false);
-        final boolean hasError = json.optBoolean("hasError", false);
-        final boolean hasPlaylist = json.optBoolean("hasPlaylist", false);
-        final boolean hasQualitySubMenu = json.optBoolean("hasQualitySubMenu", false);
-        final boolean hasCaptionsSubMenu = json.optBoolean("hasCaptionsSubMenu", false);
-        final boolean hasPlaybackRatesSubMenu = json.optBoolean("hasPlaybackRatesSubMenu", false);
-        final boolean hasAudiotracksSubMenu = json.optBoolean("hasAudiotracksSubMenu", false);
-        final boolean hasMenu = json.optBoolean("hasMenu", false);
-        final boolean hasPlayerControlsContainer = json.optBoolean("hasPlayerControlsContainer", false);
-        final boolean hasCastingMenu = json.optBoolean("hasCastingMenu", false);
-        final boolean hasChapters = json.optBoolean("hasChapters", false);
-        final boolean hasAds = json.optBoolean("hasAds", false);
-
         // The map pairs each flag with its UiGroup so the loop below can apply them all the same
-        // way. Adding a group needs a read above, an entry here and a put in toJson, or the group
-        // will not survive a round trip.
-        Map<UiGroup, Boolean> groups = new HashMap<>();
-        groups.put(UiGroup.PLAYER_CONTROLS_CONTAINER, hasPlayerControlsContainer);
-        groups.put(UiGroup.OVERLAY, hasOverlay);
-        groups.put(UiGroup.CONTROLBAR, hasControlbar);
-        groups.put(UiGroup.CENTER_CONTROLS, hasCenterControls);
-        groups.put(UiGroup.NEXT_UP, hasNextUp);
-        groups.put(UiGroup.SIDE_SEEK, hasSideSeek);
-        groups.put(UiGroup.LOGO_VIEW, hasLogoView);
-        groups.put(UiGroup.ERROR, hasError);
-        groups.put(UiGroup.PLAYLIST, hasPlaylist);
-        groups.put(UiGroup.SETTINGS_QUALITY_SUBMENU, hasQualitySubMenu);
-        groups.put(UiGroup.SETTINGS_CAPTIONS_SUBMENU, hasCaptionsSubMenu);
-        groups.put(UiGroup.SETTINGS_PLAYBACK_SUBMENU, hasPlaybackRatesSubMenu);
-        groups.put(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, hasAudiotracksSubMenu);
-        groups.put(UiGroup.SETTINGS_MENU, hasMenu);
-        groups.put(UiGroup.CASTING_MENU, hasCastingMenu);
-        groups.put(UiGroup.CHAPTERS, hasChapters);
-        groups.put(UiGroup.ADS_CONTROL, hasAds);
+        // way. The order of the entries is the order of the show calls, so keep a menu ahead of its
+        // submenus. Adding a group needs an entry here and a put in toJson, or the group will not
+        // survive a round trip.
+        Map<UiGroup, Boolean> groups = new LinkedHashMap<>();
+        groups.put(UiGroup.PLAYER_CONTROLS_CONTAINER, json.optBoolean("hasPlayerControlsContainer", false));
+        groups.put(UiGroup.OVERLAY, json.optBoolean("hasOverlay", false));
+        groups.put(UiGroup.CONTROLBAR, json.optBoolean("hasControlbar", false));
+        groups.put(UiGroup.CENTER_CONTROLS, json.optBoolean("hasCenterControls", false));
+        groups.put(UiGroup.NEXT_UP, json.optBoolean("hasNextUp", false));
+        groups.put(UiGroup.SIDE_SEEK, json.optBoolean("hasSideSeek", false));
+        groups.put(UiGroup.LOGO_VIEW, json.optBoolean("hasLogoView", false));
+        groups.put(UiGroup.ERROR, json.optBoolean("hasError", false));
+        groups.put(UiGroup.PLAYLIST, json.optBoolean("hasPlaylist", false));
+        groups.put(UiGroup.SETTINGS_MENU, json.optBoolean("hasMenu", false));
+        groups.put(UiGroup.SETTINGS_QUALITY_SUBMENU, json.optBoolean("hasQualitySubMenu", false));
+        groups.put(UiGroup.SETTINGS_CAPTIONS_SUBMENU, json.optBoolean("hasCaptionsSubMenu", false));
+        groups.put(UiGroup.SETTINGS_PLAYBACK_SUBMENU, json.optBoolean("hasPlaybackRatesSubMenu", false));
+        groups.put(UiGroup.SETTINGS_AUDIOTRACKS_SUBMENU, json.optBoolean("hasAudiotracksSubMenu", false));
+        groups.put(UiGroup.CASTING_MENU, json.optBoolean("hasCastingMenu", false));
+        groups.put(UiGroup.CHAPTERS, json.optBoolean("hasChapters", false));
+        groups.put(UiGroup.ADS_CONTROL, json.optBoolean("hasAds", false));
 
         UiConfig.Builder builder = new UiConfig.Builder();
 
-        // show is called in HashMap iteration order, not in the order of the puts above.
+        // LinkedHashMap iterates in insertion order, so show is called in the order of the puts above.
         for (UiGroup group : groups.keySet()) {
             // Unboxing cannot meet null, because each value came from a primitive boolean.
             if (groups.get(group)) {
